The shared preferences helper can only write and read values. Nothing deletes a stored key, so the only way to "clear" one is to overwrite it with "", false or 0, which leaves the key in the file. Callers also cannot tell a missing key from a stored default: the getters return "" or 0 in both cases, as their own comments admit. I want a way to delete a key, in both the background and the caller's-thread styles the class already offers, and a way to ask whether a key is present at all.

Right now the class offers two shapes of write. The plain save methods open the file named by SPTAG, put a value and commit inside a Runnable handed to ThreadPoolUtil. The "InMain" variants do the same on the calling thread. The getters read directly and return a caller-supplied or built-in default when the key is absent. That is the whole surface: put and get, with no delete and no presence check.

The missing delete is a real gap. Suppose a caller stored "uid" as "abc" and later wants it gone. The best it can do today is SPSaveStringInMain(context, "uid", ""). Afterwards SPGetString(context, "uid") returns "", which looks right, but the key is still in the file with an empty string. Any later code that tries to distinguish "never set" from "set to empty" gets it wrong. The same happens with ints: overwriting "count" with 0 is indistinguishable from never having written it. The class's own comments say this. The one-argument SPGetString notes that a stored "" cannot be told apart from a missing key, and SPGetInt notes that a missing key and a stored 0 look the same.

The cause is simply that the class never calls Editor.remove or SharedPreferences.contains, though both sit on the same objects it already uses everywhere. So the feature is three small methods. SPRemove hands the removal to ThreadPoolUtil, matching SPSaveString. SPRemoveInMain removes on the caller's thread, matching SPSaveStringInMain. SPContains reports whether the key exists, whatever type it holds.

Why a remove pair and not just one? The class gives callers the choice between fire-and-forget and synchronous writes for strings and ints, and the synchronous variant matters for removal in particular. If someone removes a key and immediately reads it, the background version may not have run yet, exactly as the SPSaveString comment warns for writes. I document the same race on SPRemove and state on SPRemoveInMain that getters fall back to their default and SPContains returns false once it returns. I am not adding typed removes such as a string remove or an int remove. Editor.remove is type-agnostic, so one method covers every type the class stores.

I considered solving the "missing vs default" problem another way: changing the one-argument getters to return null or a sentinel for absent keys. That would change results existing callers rely on. SPGetString(context, key) returns "" for a missing key today and must keep doing so. A separate presence check leaves every current return value untouched and lets only the callers who care ask first.

Error handling follows the surrounding style. The string, bool and long savers wrap their body in try/catch with printStackTrace. SPSaveInt and SPSaveIntInMain do not, but the string pair is the closer model, so both remove methods catch and print. SPContains mirrors the getters, which do no catching. contains cannot throw a ClassCastException the way getString can on a mistyped key, so there is nothing extra to guard. Removing a key of any type is also safe: remove does not look at the stored type, so a key written by SPSaveLong can be removed without the ClassCastException a mismatched getter would raise.

Edge cases are few. Removing an absent key is a no-op that still commits, which is harmless. Removing and saving the same key from the background pool in quick succession depends on the order the pool runs them, the same as two saves do today, so I say nothing new about ordering. A null key passed to contains or remove behaves as the platform defines, as it already does for put and get here. Since every method reopens the file by SPTAG, removal and the presence check follow SPTAG reassignment exactly like the existing methods.

Some comments become false or incomplete. The header says the class stores and reads values and that the non-InMain methods wrap "the put and commit". It needs to mention removal and the presence check, and say the background methods wrap the change and commit. The SPGetString and SPGetInt comments stay true about those getters, but they should point callers at SPContains as the way to tell the cases apart. Otherwise they read as if the ambiguity has no remedy.

With the new methods, the "uid" example changes. After SPSaveStringInMain(context, "uid", "abc") then SPRemoveInMain(context, "uid"), SPGetString(context, "uid") returns "" as before, SPGetString(context, "uid", "none") returns "none", and SPContains(context, "uid") returns false. Under the present lines, the closest sequence (overwrite with "") gives "" for the two-argument call too, since the key exists, and there is no presence check at all. For "count" stored as 0, SPGetInt returns 0 either way, but SPContains returns true, while a never-written key gives false.

A test should save a string synchronously and check SPContains turns true. Then call SPRemoveInMain and check SPContains is false and the two-argument getter returns the supplied default. It should also remove a key stored as a long and read it back through SPGetString without an exception, confirming removal ignores type. Removing an absent key should leave SPContains false and not throw. The background SPRemove can be checked by waiting on the pool before reading.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads single string, boolean, int and long values in one private SharedPreferences
- * file named by SPTAG. The save methods without "InMain" wrap the put and commit in a Runnable
- * handed to ThreadPoolUtil, while the "InMain" variants write on the caller's thread. The getters
- * read on the caller's thread and fall back to a default when the key is absent. Every method
+ * Stores, reads and removes single string, boolean, int and long values in one private
+ * SharedPreferences file named by SPTAG. The save and remove methods without "InMain" wrap the
+ * change and commit in a Runnable handed to ThreadPoolUtil, while the "InMain" variants write on
+ * the caller's thread. The getters read on the caller's thread and fall back to a default when the
+ * key is absent; SPContains tells whether a key is present at all. Every method
  * reopens the file by name on each call rather than holding a reference to it.
  */
 package com.tencent.klevin.util;
@@ -111,9 +112,44 @@
 
     }
 
+    /**
+     * Hands the removal to ThreadPoolUtil and returns at once; a getter called right after this
+     * can still return the old value until the pool has run it.
+     */
+    public static void SPRemove(final Context context, final String key) {
+        ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SharedPreferences preferences = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.remove(key);
+                    editor.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the key on the caller's thread, so the getters fall back to their default and
+     * SPContains returns false as soon as this returns.
+     */
+    public static void SPRemoveInMain(Context context, String key) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String SPGetString(Context context, String key) {
         // An absent key yields the empty string, so through this overload a stored "" cannot be
-        // told apart from a missing key.
+        // told apart from a missing key; callers that need the difference ask SPContains first.
         return SPGetString(context, key, "");
     }
 
@@ -134,7 +170,8 @@
     }
 
     public static int SPGetInt(Context context, String key) {
-        // The default is 0, so a missing key and a stored 0 look the same to callers.
+        // The default is 0, so a missing key and a stored 0 look the same here; callers that need
+        // the difference ask SPContains first.
         return SPGetInt(context, key, 0);
     }
 
@@ -152,4 +189,13 @@
         return preferences.getLong(key, def);
     }
 
+    /**
+     * Tells whether the key is stored at all, whatever its type, so a missing key can be told
+     * apart from a stored default such as "" or 0.
+     */
+    public static boolean SPContains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(SPTAG, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
 }
